Converting a form value to an operation parameter or attribute type picks the conversion by the end of the type name, not by the type itself. A parameter of type java.math.BigInteger is treated as an Integer, java.util.concurrent.atomic.AtomicLong as a Long, java.time.LocalDate or java.sql.Date as a java.util.Date, and any type whose name happens to end in "int" (java.awt.Point, for one) as an int. The MBean then receives an object of the wrong class, or the user gets a misleading error. Only the supported types themselves should be converted, and every other type should be reported as not convertible.

The conversion helper stringToObject decides what to build from a form value by testing argType with endsWith against a row of suffixes: "String", "Byte"/"byte", "Long"/"long", "Integer"/"int", "Date", "Boolean"/"boolean", "Number", "Character"/"char", "Double"/"double", "Float"/"float" and "Short"/"short". Only javax.management.ObjectName is matched with equals. The suffixes are meant to cover a wrapper class and its primitive, but a suffix test also accepts every other class whose name happens to end the same way.

The type strings come from MBean metadata. The operation page splits them off the form field name, and the MBean page builds those field names from parameter and attribute types, so they are full class names such as "java.lang.Integer" or primitive names such as "int". With such names the suffix test is not just loose but wrong in concrete cases. "java.math.BigInteger" ends with "Integer", "java.util.concurrent.atomic.AtomicInteger" too, "java.util.concurrent.atomic.AtomicLong" ends with "Long", "java.sql.Date" and "java.time.LocalDate" end with "Date", and "java.awt.Point" ends with "int". Each of these is silently turned into a java.lang.Integer, Long or java.util.Date.

Take the type "java.math.BigInteger" with the value "42". Today the "Integer" branch fires, Integer.valueOf gives an Integer 42, and that object goes back to the page as the parameter. The MBean server then has to pass an Integer where a BigInteger is declared, which probably ends in an argument type error far from where the mistake happened. With the value "12345678901" the same branch throws NumberFormatException, the outer catch reports BAD_REQUEST with "Cannot convert the String ... to java.math.BigInteger", and the user is led to believe the number is malformed when the real cause is that the type is not supported at all.

The method already has the right answer for an unsupported type: its final else reports INVALID_PROPERTY_VALUE with "Cannot convert the String ... to ..." and returns null. The fault is only that the suffix tests keep types from reaching it. So the fix is to compare argType exactly against the names a type really has: the wrapper class name from Class.getName() and, where there is one, the primitive name. "java.lang.String", "java.lang.Byte"/"byte", "java.lang.Long"/"long", "java.lang.Integer"/"int", "java.util.Date", "java.lang.Boolean"/"boolean", "java.lang.Number", "java.lang.Character"/"char", "java.lang.Double"/"double", "java.lang.Float"/"float" and "java.lang.Short"/"short". The ObjectName branch already does exactly this.

To keep the branches readable I want one small private static helper that tells whether argType is one of several names, built on Arrays.asList(...).contains, which mirrors how checkType already tests a type against DtvHttpFilterDelegate.DATA_TYPES. Arrays is already imported, so nothing new is needed. A static helper is enough; it touches no state of the page. I place it after getSb, keeping the file's alphabetical order of methods.

I considered keeping endsWith but prefixing the suffixes with a dot, such as ".Integer". That still accepts any class in any package named Integer, Date or Number, and it would not work for primitives, which have no dot. I also considered a map from type name to a parsing function, but the Date, Number and ObjectName branches each report their own failure with their own response code, and folding those into a map would change either the structure of those messages or their codes. Exact comparisons inside the existing if chain keep every branch, every message and every response code as it is.

Another option is to leave stringToObject alone and rely on checkType to turn away unsupported types first. The MBean page does call checkType before it offers an input field, but the operation page converts whatever type it finds in the request, and stringToObject is the one place that actually produces the object. It has to be right on its own.

The order of the branches stops mattering once the matches are exact, but I keep it unchanged so the method reads the same way as before. The "java.lang.String" test stays first, so the common case is still found quickly.

For the supported types nothing changes. "java.lang.Integer" with "7" still gives Integer 7, "int" with "7" still gives Integer 7, "boolean" with "true" still gives Boolean.TRUE, and "java.lang.Number" with "3" still goes through the Integer, Long, Float, Double cascade and gives Integer 3. Parsing failures for these types keep their BAD_REQUEST messages, since the branches that throw and the catch blocks that report stay untouched.

What a caller does notice is that types which used to slip in by suffix now reach the final else. "java.math.BigInteger" with "42" now reports INVALID_PROPERTY_VALUE with "Cannot convert the String "42" to java.math.BigInteger" and returns null, which is the same behaviour any other unsupported type already gets. A short name such as a bare "String" or "Integer" is no longer accepted either. The types come from MBean metadata, which uses Class.getName() names, so this is probably harmless, but DATA_TYPES still has to be checked to confirm it lists full names and agrees with the exact set.

One edge case is argType being null. Today the first endsWith throws a NullPointerException. With the helper, contains(null) just returns false for every branch, and the unchanged ObjectName branch, argType.equals(...), still throws the same way. I leave that as it is, because guarding against null is not what this change is about.

The method's javadoc has to change as well. It says the type is given by "the second parameter" while it is the first, and it gives no hint which type names are understood. I rewrite it to say that the type must be named exactly as Class.getName() names it, that primitives are given by their primitive name, and that any other type is reported as an error and null returned. That documents what the exact matching now enforces.

A test should pin down both sides. Every supported wrapper and primitive name still converts to the right class: "java.lang.Long" and "long" to Long, "char" with "x" to Character 'x', "java.util.Date" with a long date-time string to a Date. Look-alike types such as "java.math.BigInteger", "java.util.concurrent.atomic.AtomicLong", "java.sql.Date", "java.time.LocalDate" and "java.awt.Point" must return null and leave an error page that mentions INVALID_PROPERTY_VALUE and the type name, not BAD_REQUEST. A malformed number for a supported type, such as "int" with "abc", must still give the BAD_REQUEST message.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Tells whether a type is exactly one of the given type names, as {@link Class#getName()} gives them.
+     *
+     * @param argType
+     *            Java type
+     * @param argNames
+     *            the names of the type, for instance the wrapper class and the primitive type
+     * @return true if the type is one of the names
+     */
+    private static boolean isType(String argType, String... argNames) {
+        return Arrays.asList(argNames).contains(argType);
+    }
+
+    /**
      * Writes the heading of the page, in the server's heading format.
      *
      * @param argSb
@@ -207,29 +220,34 @@
     }
 
     /**
-     * This method converts a String to an instance of the Java type specified by the second parameter.
+     * This method converts a String to an instance of the Java type specified by the first parameter.
+     *
+     * <p>
+     * The type must be named exactly as {@link Class#getName()} names it, such as "java.lang.Integer", or
+     * by its primitive name, such as "int". Any other type, even one whose name ends like a supported
+     * type, is not converted: an error is added to the page and null is returned.
      *
      * @param argType
      *            Java type
      * @param argValue
      *            String
-     * @return Object corresponding to the String argument.
+     * @return Object corresponding to the String argument, or null if it cannot be converted.
      */
     protected Object stringToObject(String argType, String argValue) {
         try {
-            if(argType.endsWith("String")) {
+            if(isType(argType, "java.lang.String")) {
                 return argValue;
             }
-            else if(argType.endsWith("Byte") || argType.endsWith("byte")) {
+            else if(isType(argType, "java.lang.Byte", "byte")) {
                 return Byte.valueOf(argValue);
             }
-            else if(argType.endsWith("Long") || argType.endsWith("long")) {
+            else if(isType(argType, "java.lang.Long", "long")) {
                 return Long.valueOf(argValue);
             }
-            else if(argType.endsWith("Integer") || argType.endsWith("int")) {
+            else if(isType(argType, "java.lang.Integer", "int")) {
                 return Integer.valueOf(argValue);
             }
-            else if(argType.endsWith("Date")) {
+            else if(isType(argType, "java.util.Date")) {
                 try {
                     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
                     df.setTimeZone(TimeZone.getDefault());
@@ -241,10 +259,10 @@
                     return null;
                 }
             }
-            else if(argType.endsWith("Boolean") || argType.endsWith("boolean")) {
+            else if(isType(argType, "java.lang.Boolean", "boolean")) {
                 return Boolean.valueOf(argValue);
             }
-            else if(argType.endsWith("Number")) {
+            else if(isType(argType, "java.lang.Number")) {
                 try {
                     return Integer.valueOf(argValue);
                 }
@@ -279,16 +297,16 @@
                     return null;
                 }
             }
-            else if(argType.endsWith("Character") || argType.endsWith("char")) {
+            else if(isType(argType, "java.lang.Character", "char")) {
                 return Character.valueOf(argValue.charAt(0));
             }
-            else if(argType.endsWith("Double") || argType.endsWith("double")) {
+            else if(isType(argType, "java.lang.Double", "double")) {
                 return Double.valueOf(argValue);
             }
-            else if(argType.endsWith("Float") || argType.endsWith("float")) {
+            else if(isType(argType, "java.lang.Float", "float")) {
                 return Float.valueOf(argValue);
             }
-            else if(argType.endsWith("Short") || argType.endsWith("short")) {
+            else if(isType(argType, "java.lang.Short", "short")) {
                 return Short.valueOf(argValue);
             }
             else {
